The feedback screen throws away whatever the user has typed as soon as they tap the return button or press the device back key. There is no warning. Someone halfway through a long message can lose it with one accidental tap. Ask for confirmation before leaving whenever the content field holds text.

Today the `advicereture_btn` case in `onClick` calls `this.finish()` straight away. The hardware back key is not handled at all, so the default Activity behaviour also closes the screen. Neither path looks at `advicecontent_et`. For example, if the field holds "产品很好用，但启动有点慢", tapping return closes the activity and the text is gone. Feedback can run up to 1000 characters, so that can be a lot of lost work.

I want one small helper, `confirmLeave()`, that both exits go through. The return button case calls it, and so does an `onBackPressed()` override. That way the two ways out cannot drift apart.

The helper looks at the trimmed content:
- If the field is empty or only whitespace, nothing is worth keeping. It finishes immediately, as today, so a user who opened the screen by mistake is not nagged.
- Otherwise it shows a standard `AlertDialog`. "确定" finishes the activity. "取消" passes a null listener, which just dismisses the dialog and leaves the text and cursor untouched.

I thought about watching for changes with a dirty flag set in the existing TextWatcher. That watcher already fires on the trimming `setText` path, though, and a flag could claim "dirty" even after the user deletes everything. Reading the field at the moment of leaving is simpler and always matches what is on screen.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The click listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity already implements. The strings are literals because the screen has no feedback-specific string resources that I can rely on. The other activity that starts this one with `setClass` is unaffected. It still just starts this screen.

A test should pin down three cases:
- With an empty field, pressing back finishes the activity with no dialog.
- With "  " only, it also finishes with no dialog.
- With real text, a dialog appears and the activity stays open until the positive button is chosen. Choosing the negative button keeps the typed text intact.

@@ -7,6 +7,8 @@
 package jz.yd.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,9 +109,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advicereture_btn:
-			this.finish();
+			confirmLeave();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Asks before discarding typed feedback; an empty field leaves at once.
+	private void confirmLeave() {
+		if (advicecontent_et.getText().toString().trim().length() == 0) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定放弃已输入的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
